Four of the DAO providers in the Dagger DAO module are named after things they do not return: provideAccountDao hands out a CountryDao, provideCodeDao a DynamicFieldDao, provideCardDao a ProductDao and provideHistoryDao a TransactionDao. The class header has to warn readers to ignore the names and go by the return types. That makes wiring error-prone. I want providers whose names match the DAO they return, and I want them to be the ones the graph binds. The existing factories call the old names directly, so those names must keep working and return exactly what they return today.

Right now the module is a singleton holder, reached through INSTANCE, with one @Provides @Singleton method per DAO. Each method checks walletCodesDb with Intrinsics.checkNotNullParameter and then returns the matching accessor on the database. Three methods have names that fit: provideUserDao, provideLanguageDao and provideTokenDao. The other four do not. provideAccountDao returns walletCodesDb.countryDao(), provideCodeDao returns dynamicFieldDao(), provideCardDao returns productDao() and provideHistoryDao returns transactionDao(). The header comment admits this and tells whoever wires things to trust the return type. So the gap is a naming one, and it matters in a DI module because the method name is what people search for when tracing where a binding comes from.

The fix I want is a provider named after each returned type: provideCountryDao, provideDynamicFieldDao, provideProductDao and provideTransactionDao. The question is what happens to the old names. The per-DAO factory classes call DaoModule.INSTANCE.provideAccountDao, provideCodeDao and provideCardDao directly, and WalletCodesDaoFactory uses provideHistoryDao. All of those calls must still compile and return the same DAO, so I cannot simply rename.

I also cannot leave @Provides and @Singleton on both the old and the new method for the same type. Dagger would then see two bindings for CountryDao, and two for each of the other three types, and reject the graph as a duplicate binding. So only one method per type can carry the annotations. That should be the correctly named method, because the point is that the graph's binding is found under the right name.

The old methods stay public, final and @NotNull with the same signature. They lose @Provides and @Singleton, gain @Deprecated with a javadoc @deprecated pointing at the replacement, and their bodies become one call to the new method. Direct callers going through INSTANCE get exactly the same object. The old and new methods each read the same accessor on the same database, so for a given walletCodesDb the result is identical.

The null check moves with the body. The old methods drop their own Intrinsics call, because the new method they delegate to makes the same check with the same parameter name, "walletCodesDb". Passing null to provideAccountDao therefore still fails before any accessor runs, with the same parameter name in the message. The differences are one extra stack frame and the method named in the message, which becomes provideCountryDao rather than provideAccountDao. Keeping a second check in the alias would be redundant and would not change the outcome.

The other design I considered is Dagger qualifiers or separate modules, but that is far heavier than the problem calls for. It would also change how consumers request the DAOs, and nothing about the types is ambiguous. Another option is to leave the code as it is and keep the warning comment, but that is exactly the awkwardness being addressed.

Here are two concrete cases. Today, provideCardDao(db) runs checkNotNullParameter(db, "walletCodesDb") and returns db.productDao(), and Dagger binds ProductDao through that method. Afterwards, provideCardDao(db) calls provideProductDao(db), which runs the same check and returns db.productDao(). The return value is the same, and Dagger binds ProductDao through provideProductDao. Likewise provideHistoryDao(db) still returns db.transactionDao(), now by way of provideTransactionDao(db). The untouched providers, provideUserDao, provideLanguageDao and provideTokenDao, keep their annotations and bodies.

Besides the four methods, the header comment has to change, since its last sentence is about to become false. It should say that the providers are named after the DAO they return, and that the old names remain as deprecated aliases that delegate and are no longer bound in the graph. I'll place each new method directly above the alias it replaces, so the file keeps its order and a reader sees the pair together.

One knock-on effect is worth noting. If the factory classes are regenerated from the annotated methods, the next build will produce factories for the new method names, and the graph will use those. The existing hand-referenced factories that call the deprecated names keep compiling and keep returning the same DAO. They can be retired once nothing depends on them, but that belongs to those files, not this one.

A test should pin down several things. For a database double, each deprecated alias and its new counterpart must return the same instance. Each new method must reject a null database with a message naming walletCodesDb. A component built from this module must still resolve CountryDao, DynamicFieldDao, ProductDao and TransactionDao without a duplicate-binding error.

@@ -1,9 +1,10 @@
 /*
  * Hands out each DAO by asking a single WalletCodesDb for it. Every method checks its argument for
  * null and then returns the result of the matching DAO accessor; the per-DAO factory classes call
- * these methods through the shared INSTANCE. Method names do not always match the returned type,
- * so go by the return type when wiring: provideAccountDao yields a CountryDao, provideCodeDao a
- * DynamicFieldDao, provideCardDao a ProductDao and provideHistoryDao a TransactionDao.
+ * these methods through the shared INSTANCE. Each bound provider is named after the DAO it returns.
+ * The older names provideAccountDao, provideCodeDao, provideCardDao and provideHistoryDao remain
+ * as deprecated aliases that delegate to provideCountryDao, provideDynamicFieldDao,
+ * provideProductDao and provideTransactionDao; they are no longer bound in the graph.
  */
 package app.di3;
 
@@ -43,17 +44,35 @@
     @Provides
     @Singleton
     @NotNull
-    public final CountryDao provideAccountDao(@NotNull WalletCodesDb walletCodesDb) {
+    public final CountryDao provideCountryDao(@NotNull WalletCodesDb walletCodesDb) {
         Intrinsics.checkNotNullParameter(walletCodesDb, "walletCodesDb");
         return walletCodesDb.countryDao();
+    }
+
+    /**
+     * @deprecated The name does not match the returned type; use {@link #provideCountryDao(WalletCodesDb)}.
+     */
+    @Deprecated
+    @NotNull
+    public final CountryDao provideAccountDao(@NotNull WalletCodesDb walletCodesDb) {
+        return provideCountryDao(walletCodesDb);
     }
 
     @Provides
     @Singleton
     @NotNull
-    public final DynamicFieldDao provideCodeDao(@NotNull WalletCodesDb walletCodesDb) {
+    public final DynamicFieldDao provideDynamicFieldDao(@NotNull WalletCodesDb walletCodesDb) {
         Intrinsics.checkNotNullParameter(walletCodesDb, "walletCodesDb");
         return walletCodesDb.dynamicFieldDao();
+    }
+
+    /**
+     * @deprecated The name does not match the returned type; use {@link #provideDynamicFieldDao(WalletCodesDb)}.
+     */
+    @Deprecated
+    @NotNull
+    public final DynamicFieldDao provideCodeDao(@NotNull WalletCodesDb walletCodesDb) {
+        return provideDynamicFieldDao(walletCodesDb);
     }
 
     @Provides
@@ -67,9 +86,18 @@
     @Provides
     @Singleton
     @NotNull
-    public final ProductDao provideCardDao(@NotNull WalletCodesDb walletCodesDb) {
+    public final ProductDao provideProductDao(@NotNull WalletCodesDb walletCodesDb) {
         Intrinsics.checkNotNullParameter(walletCodesDb, "walletCodesDb");
         return walletCodesDb.productDao();
+    }
+
+    /**
+     * @deprecated The name does not match the returned type; use {@link #provideProductDao(WalletCodesDb)}.
+     */
+    @Deprecated
+    @NotNull
+    public final ProductDao provideCardDao(@NotNull WalletCodesDb walletCodesDb) {
+        return provideProductDao(walletCodesDb);
     }
 
     @Provides
@@ -83,8 +111,17 @@
     @Provides
     @Singleton
     @NotNull
-    public final TransactionDao provideHistoryDao(@NotNull WalletCodesDb walletCodesDb) {
+    public final TransactionDao provideTransactionDao(@NotNull WalletCodesDb walletCodesDb) {
         Intrinsics.checkNotNullParameter(walletCodesDb, "walletCodesDb");
         return walletCodesDb.transactionDao();
     }
+
+    /**
+     * @deprecated The name does not match the returned type; use {@link #provideTransactionDao(WalletCodesDb)}.
+     */
+    @Deprecated
+    @NotNull
+    public final TransactionDao provideHistoryDao(@NotNull WalletCodesDb walletCodesDb) {
+        return provideTransactionDao(walletCodesDb);
+    }
 }
